The location text of a reservation participant repeats city, state and zip exactly as they arrive, stray spaces included. A city stored with trailing spaces is shown with a gap before the comma, and a zip with a leading space is shown with a double gap after it. Members see this in the participant rows. The location should read cleanly: each part without surrounding whitespace, parts with nothing but whitespace left out along with their comma, and the same order and ", " separator. Clean values must give the same text as today, and the stored city, state and zip must stay untouched.

The location text is built from three fields, city, state and zip, with a check on each one and a literal ", " between those that pass. The check is TextUtil.isEmpty, and whatever passes it is appended raw. So the code settles whether a part is there at all, but never looks at the whitespace around it. Any padding a value carries goes straight into the joined string, right next to the separator, where it is most noticeable.

A concrete case shows it. With city "Austin  ", state "TX" and zip "78701", the first branch appends the city as it is, then ", " and the state, then ", " and the zip. The result is "Austin  , TX, 78701", with two spaces before the first comma. With city "Austin", an empty state and zip " 78701", the result is "Austin,  78701", where the space in the zip adds to the one in the separator. Neither is how an address line should look, and both follow directly from appending the field unchanged.

A part made only of spaces is the nastier variant. Whether TextUtil.isEmpty already counts such a value as empty still has to be checked; the name suggests it may only look for null and zero length. If so, city "Austin", state "  " and zip "78701" give "Austin,   , 78701", a line with a hole in the middle. I don't want the outcome to depend on that answer, so the new logic decides for itself after trimming.

The obvious small remedy is to put trim() at each append. That does not hold up well: the state append appears twice and the zip append three times across the nested branches, and the conditions would still be testing the untrimmed value, so a blank part could pass the check and then append nothing after its comma. The check and the append have to work on the same trimmed text. The nesting exists only to know whether a separator is needed, and the builder already knows that from its length.

So I fold the branches into three calls, one each for city, state and zip in that order, to a small private helper that appends one part. It leaves early when TextUtil.isEmpty says so, trims, leaves again if nothing remains, writes ", " only when the builder already holds something, and then writes the trimmed text. Keeping TextUtil.isEmpty as the first guard matters: whatever it treats as empty today, probably null included, is still skipped before trim() is ever called on it.

Another option is to clean the values when they come in, in the constructors or setters. I decide against that. The constructor taking a SavedParticipant documents a round trip over the same eight values together with toSavedParticipant, and trimming on the way in would quietly rewrite what goes back out. Padding is a problem of the displayed text, so the display value is the right place to deal with it. I say so in that constructor's comment, because otherwise someone may later assume the fields themselves are normalised.

With the new logic, "Austin  ", "TX" and "78701" give "Austin, TX, 78701": the city goes in trimmed while the builder is empty, and each later part finds a non-zero length and gets its separator. For "Austin", "  " and "78701", the state is trimmed to nothing and returns before any separator is written, so the result is "Austin, 78701". If the city is blank and the other two are present, the state becomes the first part and no leading comma appears.

For values without padding nothing changes. The old branches cover every combination of present and absent parts in city, state, zip order, and the three calls give the same string for each of them, including "" when all three are empty. Whitespace inside a part, such as the space in "New York", stays, because trim() only touches the ends. It does not remove a non-breaking space, which I accept as outside this fix.

The callers need no change. The generated bindings for the participant row and the waitlist participant row both read getLocation(), so both pick up the cleaner text with the same signature and return type. The only difference they can notice is the missing stray whitespace and the missing empty slots. The comment on the method has to change as well, since it describes skipping purely in terms of TextUtil.isEmpty and says nothing of trimming, and the class summary should mention the trimmed parts.

A test should pin down padded values at either end of each part, a whitespace-only value in each of the three positions, and all three blank giving "". It should also keep the clean combinations as they are, for example "A" with an empty state and "B" giving "A, B". One last check is worth having: after asking for the location, getCity() on a participant with city "Austin  " still returns the padded value, so nobody moves the trimming into the fields unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Represents one participant row in the participant list, built either from separate values or
  * from a SavedParticipant, and turned back into one by toSavedParticipant. Besides its plain
- * fields it derives display values: a comma-joined location, and the name padding and remove-icon
- * margin, chosen by whether a picture URL or a status is present. Identity goes by list type and
- * id, falling back to name when both sides have id -1.
+ * fields it derives display values: a comma-joined location whose parts are trimmed of stray
+ * whitespace, and the name padding and remove-icon margin, chosen by whether a picture URL or a
+ * status is present. Identity goes by list type and id, falling back to name when both sides
+ * have id -1.
  */
 package com.selrovio.mobileapp.data.reservation.adptermodel;
 
@@ -46,7 +47,8 @@
 
     /**
      * Copies every SavedParticipant field in order, with getPicture mapped to pictureUrl. Together
-     * with toSavedParticipant this gives a round trip over the same eight values.
+     * with toSavedParticipant this gives a round trip over the same eight values, which are kept as
+     * they are: stray whitespace is dropped only in the text built by getLocation.
      */
     public ReservationParticipant(SavedParticipant savedParticipant) {
         this(savedParticipant.getId(), savedParticipant.getName(), savedParticipant.getPicture(),
@@ -119,29 +121,37 @@
     }
 
     /**
-     * Joins the non-empty parts among city, state and zip, in that order, with ", ", skipping any
-     * part that TextUtil.isEmpty reports as empty. For example, city "A", an empty state and zip
-     * "B" give "A, B", and all three empty give "".
+     * Joins the parts among city, state and zip that hold text, in that order, with ", ". Each part
+     * is shown without its leading and trailing whitespace, and a part that is empty or only
+     * whitespace is skipped together with its separator. For example, city "A ", a blank state and
+     * zip "B" give "A, B", and all three blank give "". Only the joined text is trimmed: the fields
+     * keep their values as they were set.
      */
     public String getLocation() {
         StringBuilder locationBuilder = new StringBuilder();
-        if (!TextUtil.isEmpty(city)) {
-            locationBuilder.append(city);
-            if (!TextUtil.isEmpty(state)) {
-                locationBuilder.append(", ").append(state);
-            }
-            if (!TextUtil.isEmpty(zip)) {
-                locationBuilder.append(", ").append(zip);
-            }
-        } else if (!TextUtil.isEmpty(state)) {
-            locationBuilder.append(state);
-            if (!TextUtil.isEmpty(zip)) {
-                locationBuilder.append(", ").append(zip);
-            }
-        } else if (!TextUtil.isEmpty(zip)) {
-            locationBuilder.append(zip);
-        }
+        appendLocationPart(locationBuilder, city);
+        appendLocationPart(locationBuilder, state);
+        appendLocationPart(locationBuilder, zip);
         return locationBuilder.toString();
+    }
+
+    /**
+     * Appends one location part without its surrounding whitespace, putting ", " before it when the
+     * builder already holds an earlier part. A part that is empty, or that has nothing left once
+     * trimmed, adds neither text nor separator.
+     */
+    private static void appendLocationPart(StringBuilder locationBuilder, String part) {
+        if (TextUtil.isEmpty(part)) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (locationBuilder.length() > 0) {
+            locationBuilder.append(", ");
+        }
+        locationBuilder.append(trimmedPart);
     }
 
     /**
